Every wallpaper in the full-size image pager is decoded into a fixed 1000x800 box, whatever the screen or the shape of the wallpaper. On a tall phone screen a portrait wallpaper comes out narrow and soft, and on a large tablet nothing uses the extra pixels. The screen that builds the pager should be able to choose the largest size images are decoded at, for example from the display size. Screens that give no size must keep today's 1000x800 behaviour unchanged, and a size of zero or less should be rejected when the pager is built.

Today `getView` asks Picasso for each wallpaper URL with `.resize(1000,800)` followed by `.centerInside()`. The comment above that call explains the intent: every image is fitted into a 1000x800 box with its aspect ratio kept, so the memory used per page does not depend on the source size. That intent is sound. The problem is that the box is a literal in the middle of the request chain. The adapter knows nothing about the screen it is shown on, and the hosting activity has no way to tell it.

The shape of that fixed box causes the most visible harm. It is landscape, while most phones hold the pager in portrait. Take a 1500x3000 portrait wallpaper. In a 1000x800 box the scale factor is the smaller of 1000/1500 and 800/3000, which is about 0.267. The image is therefore decoded at about 400x800 and then stretched by the PhotoView to fill a screen that is probably more than twice as tall. If the same image is fitted into a 1080x1920 box, the factor is the smaller of 0.72 and 0.64, so 0.64, and the result is about 960x1920. For a 4000x3000 landscape image the difference is smaller: 1000x750 in the old box, about 1080x810 in the new one. So the gain is mostly for portrait wallpapers on portrait screens, and that is the common case in a wallpaper app.

I want the bounds to become state of the adapter, fixed when it is built. The activity is the only place that knows the display, so the simplest route is a second constructor that also takes a maximum width and height. The existing two-argument constructor delegates to it with the old values, kept as named defaults of 1000 and 800. The one existing caller builds the adapter with `new ImageViewPagerAdapter(category, this)`. That call keeps working and produces the same requests as today, and `getWall` is not touched at all.

I considered a setter that changes the bounds after construction, but I am leaving it out. Pages that are already inflated would keep their old decode, so a setter would only take full effect if the pager were refreshed. That would pull in the adapter base class's invalidation behaviour, which this change does not need. Constructor-only bounds cannot go stale. I also considered deriving the size from the display inside the adapter, since it already holds the activity. That would hide a policy decision inside a component whose job is just to supply pages. A caller might prefer a smaller box to save memory on low-end devices, and it should be free to choose.

Validation goes at the top of the new constructor. Picasso would otherwise fail later, and per page, if asked to resize to a zero or negative target. It is better to throw `IllegalArgumentException` immediately, with both values in the message, so a wrong calculation in the activity shows up where the adapter is built. The check runs before the listener cast, so bad bounds are reported even if the activity also fails the `OnImageTappedListener` cast. With the defaults the check always passes, so the two-argument path throws exactly what it throws now: a `ClassCastException` if the activity does not implement the listener.

The rest of the constructor body moves unchanged into the new constructor and then stores `mMaxWidth` and `mMaxHeight`. `getView` reads those fields instead of the literals. The comment in `getView` names 1000x800 as the box for every image, which would no longer be true, so it has to say that the box is the adapter's bounds, with 1000x800 as the default. Zoom, the tap forwarding and the rest of the Picasso chain (`centerInside`, `noFade`) stay as they are.

A test should confirm three things. First, the two-argument constructor still leads to requests resized to 1000x800. Second, the four-argument constructor passes its own numbers through, for example a 1500x3000 source fitted into 1080x1920 gives 960x1920. Third, zero or negative values for either bound throw `IllegalArgumentException` while values of 1 and up are accepted, because the comparison is `<= 0`. Where the activity calls the new constructor with display metrics, that wiring is a separate step. The adapter change stands on its own because the default path is unchanged.

@@ -29,13 +29,35 @@
     private OnImageTappedListener lTap;
     private NodeCategory mCategory;
 
+    // Bounding box used for decoded images when the caller does not choose one.
+    private static final int DEFAULT_MAX_WIDTH = 1000;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public ImageViewPagerAdapter(NodeCategory category, Activity activity) {
+        this(category, activity, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds an adapter whose images are scaled to fit inside maxWidth x maxHeight, keeping
+     * their aspect ratio. Both bounds must be greater than zero.
+     */
+    public ImageViewPagerAdapter(NodeCategory category, Activity activity, int maxWidth,
+                                 int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         // The activity must implement OnImageTappedListener; if it does not, this cast throws
         // ClassCastException when the adapter is built.
         lTap = (OnImageTappedListener) activity;
         mCategory = category;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -51,11 +73,12 @@
         View view = mInflater.inflate(R.layout.single_image_item, pager, false);
 
         PhotoView image = (PhotoView) view.findViewById(R.id.pager_image);
-        // Every image is scaled to fit inside 1000x800, keeping its aspect ratio, so memory per
-        // page does not depend on the source size.
+        // Every image is scaled to fit inside the adapter's bounds (1000x800 unless the caller
+        // chose others), keeping its aspect ratio, so memory per page does not depend on the
+        // source size.
         Picasso.with(activity)
                 .load(mCategory.wallpaperList.get(position).url)
-                .resize(1000,800)
+                .resize(mMaxWidth, mMaxHeight)
                 .centerInside()
                 .noFade()
                 .into(image);
